A RuleSpec's three nested-spec lists, extraMatchers, typeMatchers and childMatchers, have no fluent way to fill them. measure already sizes and writes all three, but a caller who wants one has to build a raw list of RuleSpec by hand and assign the public field. Only rules and scopes can be built up one entry at a time. I want these three lists to support the same chained, append-style building, from a name and match mode, from a ready-made spec, or from a configuring block. That would let nested specs be written as fluently as the rest of the tree.

RuleSpec is a builder for a tree of SpecNode parts, and measure is where that tree turns into numbers. measure handles four lists. It reads matchers as a list of TextMatcher. It reads extraMatchers, typeMatchers and childMatchers as lists of RuleSpec, casts each element, sizes it against the target and passes the totals to writeObject as extraOffset, typeOffset and childMatchersOffset. So the class already treats these three lists as first-class parts of the output. Yet no method fills them. matchers has setMatchers and setNames, rules has addRule, scopes has addScope. The three nested lists can only be assigned directly, as raw List fields.

That gap has practical costs. A caller that wants a type matcher has to create a new RuleSpec, call createMatcher on it, wrap it in a list and assign the field. To add a second one later it has to know whether the field is null and whether the list it finds can be changed. Nothing in the type of the field says it must hold RuleSpec. The javadoc says so, and measure enforces it only by casting. Putting a TextMatcher into typeMatchers by mistake compiles and then fails inside measure.

The closest models in the file are addRule and addScope. They create their container on first use and append on every call, so entries build up in call order. addScope is the best fit, because each scope is stored as a new RuleSpec whose nameMatcher comes from createMatcher, which is exactly the element type the nested lists need. I will give each of the three lists an adder taking a name, a MatchMode and the regex flag. Each adder appends a new RuleSpec().createMatcher(name, matcher, regex), and each gets a Defaults helper with the same mask convention the other helpers use: bit 2 selects MatchMode.Equals and bit 4 clears the flag.

A name matcher alone is not always enough. A nested spec may need its own rules, scopes, child or config. The file already has a pattern for that in configure, which fills a fresh SpecConfig through a Function1 and then stores it. I will add a block overload for each list that creates a fresh RuleSpec, hands it to the block and appends it. For callers that already hold a finished spec, for example one shared between queries, a third overload takes the RuleSpec itself. The block and name overloads delegate to that one, so there is a single path that touches each field.

Those overloads differ in arity and parameter types: (String, MatchMode, boolean), (Function1) and (RuleSpec). None of them clashes with the others. The name addChildMatcher also stays distinct from the existing addChild, which keeps its meaning: it still replaces the single child field, while the new method appends to childMatchers. Nothing existing is renamed. createMatcher, addChild and the other helpers keep their signatures, so current callers that build specs through createMatcher or the addChild default helper are unaffected.

How to append is the one real design question. addRule and addScope append in place to a container they own. These lists are public fields, though, and a caller may already have put something there. setMatchers and setNames store the result of ChunkedListUtils.copyOf, which is probably an unmodifiable copy. A caller doing the same for typeMatchers would then see an append in place fail. So the shared helper does not modify the current list. It copies the existing elements into a new ArrayList, adds the new spec at the end, and stores ChunkedListUtils.copyOf of that, the same way setMatchers stores its result. The price is one copy per append, which is trivial for lists of this size. In exchange, a list assigned from outside is never changed behind the caller's back.

Another option is to turn the fields into typed List<RuleSpec> or hide them behind accessors. That would break every caller that assigns them today and changes the public shape of the class, so I leave the fields as raw public Lists. I only extend their javadoc to say that the adders replace the list with a copy instead of changing it.

Null is the edge case worth handling inside the helper. A null spec passed to the RuleSpec overload would sit quietly in the list until measure calls size on it and fails far from the real mistake. The helper rejects a null spec with an IllegalArgumentException, so the error appears at the call that caused it. A null current list is the normal first-use case, and the helper treats it as empty.

Mixing direct assignment with the adders works in either order. If a caller assigns a list of two specs to extraMatchers and then calls addExtraMatcher, the field ends up holding three specs in that order. If the caller assigns the field after calling adders, the assignment wins, the same "last writer wins" rule the file already states for setMatchers and setNames.

As a concrete case, take a fresh RuleSpec with typeMatchers null. Today measure leaves typeTotal at 0 and passes 0 as typeOffset, and the only way to change that is to assign a list. With the new methods, addTypeMatcher("int", MatchMode.Equals, false) followed by addTypeMatcher("long", MatchMode.Equals, false) leaves typeMatchers holding two RuleSpecs, each with only a nameMatcher set. measure then collects their two sizes into an int array and passes target.total of that array as typeOffset. Every other argument to writeObject is computed exactly as before.

Next, the block form. addChildMatcher with a block that calls createMatcher("x", MatchMode.Contains, true) and then addRule("y", MatchMode.Equals, false) appends one RuleSpec carrying both a nameMatcher and a RuleSet. Its size in measure includes both parts, through the recursive measure that RuleSpec.size presumably delegates to.

Two comments also need updating. The class header says addRule and addScope append while "the other setters replace their field outright". That becomes false, so it should name the three new appenders as well. The field javadoc should describe the copy-on-append behaviour. measure itself does not change. Its reading of the lists is already correct, and its comments about null lists contributing 0 still hold.

A test should pin down several things. A first append on a null list creates a one-element list. Repeated appends keep call order. Appending after assigning an unmodifiable list keeps the original elements, still succeeds, and leaves the original list object untouched. The Defaults helpers substitute MatchMode.Equals and false under mask 6. A null spec is rejected at the call, not inside measure. Finally, a spec with two type matchers produces a typeOffset equal to target.total of their two sizes, while every other writeObject argument is unchanged.

@@ -2,8 +2,10 @@
  * Builds a rule specification as a tree of SpecNode parts and measures it against a RenderTarget.
  * The fluent setters and adders each return this so calls chain, and the static Defaults helpers
  * fill in mode and flag values from a bit mask before delegating. addRule and addScope create
- * their RuleSet or ScopeMatcher on first use and append to it afterwards, while the other setters
- * replace their field outright. measure reads every field, turning each unset node or list into 0,
+ * their RuleSet or ScopeMatcher on first use and append to it afterwards, and addExtraMatcher,
+ * addTypeMatcher and addChildMatcher append one nested RuleSpec to their list in the same way,
+ * while the other setters replace their field outright. measure reads every field, turning each
+ * unset node or list into 0,
  * and passes the numbers to TableWriter.Companion.writeObject in a fixed order before calling
  * target.finish with the result.
  */
@@ -20,6 +22,10 @@
     /**
      * measure reads extraMatchers, typeMatchers and childMatchers as lists of RuleSpec and
      * matchers as a list of TextMatcher; a null list contributes 0.
+     *
+     * The add methods for the three RuleSpec lists never change a list in place: they copy the
+     * current elements into a new list with the new spec at the end, so a list assigned from
+     * outside, even an unmodifiable one, is left as it was.
      */
     public List extraMatchers;
 
@@ -73,6 +79,24 @@
         if ((i & 2) != 0) mode = MatchMode.Contains;
         if ((i & 4) != 0) isRegexIgnored = false;
         return ruleSpec.setMatchers(collection, mode, isRegexIgnored);
+    }
+
+    public static RuleSpec addExtraMatcherDefaults(RuleSpec ruleSpec, String str, MatchMode mode, boolean isRegexIgnored, int i, Object obj) {
+        if ((i & 2) != 0) mode = MatchMode.Equals;
+        if ((i & 4) != 0) isRegexIgnored = false;
+        return ruleSpec.addExtraMatcher(str, mode, isRegexIgnored);
+    }
+
+    public static RuleSpec addTypeMatcherDefaults(RuleSpec ruleSpec, String str, MatchMode mode, boolean isRegexIgnored, int i, Object obj) {
+        if ((i & 2) != 0) mode = MatchMode.Equals;
+        if ((i & 4) != 0) isRegexIgnored = false;
+        return ruleSpec.addTypeMatcher(str, mode, isRegexIgnored);
+    }
+
+    public static RuleSpec addChildMatcherDefaults(RuleSpec ruleSpec, String str, MatchMode mode, boolean isRegexIgnored, int i, Object obj) {
+        if ((i & 2) != 0) mode = MatchMode.Equals;
+        if ((i & 4) != 0) isRegexIgnored = false;
+        return ruleSpec.addChildMatcher(str, mode, isRegexIgnored);
     }
 
     @Override
@@ -159,12 +183,49 @@
         return this;
     }
 
+    // The RuleSpec overloads append a spec the caller has already built; the name and block
+    // overloads below build one and then delegate here.
+    public final RuleSpec addExtraMatcher(RuleSpec spec) {
+        this.extraMatchers = appendSpec(this.extraMatchers, spec);
+        return this;
+    }
+
+    public final RuleSpec addTypeMatcher(RuleSpec spec) {
+        this.typeMatchers = appendSpec(this.typeMatchers, spec);
+        return this;
+    }
+
+    public final RuleSpec addChildMatcher(RuleSpec spec) {
+        this.childMatchers = appendSpec(this.childMatchers, spec);
+        return this;
+    }
+
     public final RuleSpec configure(Function1<SpecConfig, Unit> block) {
         SpecConfig specConfig = new SpecConfig();
         // A new SpecConfig is filled by the block and then replaces any earlier config, so
         // settings from a previous call are not merged.
         block.invoke(specConfig);
         return setConfig(specConfig);
+    }
+
+    // Each block fills a fresh RuleSpec, which is then appended as it stands, so a nested spec
+    // can carry its own rules, scopes, child and config.
+    public final RuleSpec addExtraMatcher(Function1<RuleSpec, Unit> block) {
+        RuleSpec spec = new RuleSpec();
+        block.invoke(spec);
+        return addExtraMatcher(spec);
+    }
+
+    public final RuleSpec addTypeMatcher(Function1<RuleSpec, Unit> block) {
+        RuleSpec spec = new RuleSpec();
+        block.invoke(spec);
+        return addTypeMatcher(spec);
+    }
+
+    public final RuleSpec addChildMatcher(Function1<RuleSpec, Unit> block) {
+        RuleSpec spec = new RuleSpec();
+        block.invoke(spec);
+        return addChildMatcher(spec);
     }
 
     public final RuleSpec addRule(String name, MatchMode matcher, boolean regex) {
@@ -206,6 +267,21 @@
         return ruleSpec;
     }
 
+    // Like a scope, each appended matcher is a new RuleSpec holding only a name matcher from
+    // createMatcher. Later calls append after earlier ones, so the list keeps call order.
+    public final RuleSpec addExtraMatcher(String name, MatchMode matcher, boolean regex) {
+        return addExtraMatcher(new RuleSpec().createMatcher(name, matcher, regex));
+    }
+
+    public final RuleSpec addTypeMatcher(String name, MatchMode matcher, boolean regex) {
+        return addTypeMatcher(new RuleSpec().createMatcher(name, matcher, regex));
+    }
+
+    // Unlike addChild, which replaces the single child, this appends to childMatchers.
+    public final RuleSpec addChildMatcher(String name, MatchMode matcher, boolean regex) {
+        return addChildMatcher(new RuleSpec().createMatcher(name, matcher, regex));
+    }
+
     public final RuleSpec setMatchers(Collection collection, MatchMode matcher, boolean regex) {
         Iterable iterable = (Iterable) collection;
         RuleSpec ruleSpec = this;
@@ -252,6 +328,21 @@
         // Writes the same nameMatcher field as setNameMatcher and overwrites whatever was there.
         this.nameMatcher = new TextMatcher(name, matcher, regex);
         return this;
+    }
+
+    private static List appendSpec(List current, RuleSpec spec) {
+        // A null spec would only fail later inside measure, so it is rejected at the call.
+        if (spec == null) {
+            throw new IllegalArgumentException("spec must not be null");
+        }
+        // The current list is copied rather than changed in place, because a caller may have
+        // assigned an unmodifiable or shared list to the public field.
+        Collection arrayList = new ArrayList(current != null ? current.size() + 1 : 1);
+        if (current != null) {
+            arrayList.addAll(current);
+        }
+        arrayList.add(spec);
+        return ChunkedListUtils.copyOf(arrayList);
     }
 
     // Holder object for static functions
